The medical screen loses its place whenever the system recreates it, for example after a rotation or after the process is killed in the background. The pet the user had tapped is forgotten, so the records shown and the add button no longer refer to that pet until it is tapped again. The record list that the system brings back is also thrown away and replaced with a fresh one. After a recreation the screen should still work with the same pet and keep its existing list. A first start should behave as it does today.

The chosen pet lives only in selectPetId, a plain property that starts at 0 and, as its KDoc says, stays 0 until a pet is tapped. Nothing writes it to the instance state. When Android destroys the activity and builds a new instance, the property is initialised to 0 again, although from the user's point of view this is still the same screen.

This matters because selectPetId is the single source of truth for two consumers. MedicalRecordListFragment.getData reads it through a cast of its activity, and the add button opens the record editor for the selected pet. Suppose the user has tapped a pet with id 7 and then rotates the device. Under the present code the new instance holds 0, so the list queries with 0 and the editor is no longer opened for pet 7. With the id saved and restored, both get 7.

The second half of the problem is the fragment transaction in initData. It runs replace with a new MedicalRecordListFragment every time, with no regard to whether the fragment manager has already restored one into layout_replace. After a recreation the restored fragment is therefore discarded in favour of an empty-handed one. Any view state it carried is lost with it, and the records are probably requested twice.

I will save selectPetId in onSaveInstanceState and read it back in an onCreate override, before calling super.onCreate. The more obvious place would be initData, which already receives savedInstanceState. However, super.onCreate is where the fragment manager recreates its fragments, and a restored fragment can run its own onCreate there. If the fragment asks for the id that early, a restore in initData would come too late. Assigning the property first removes that dependency on timing, and it costs only a short override.

For the fragment I will look up layout_replace with findFragmentById and run the transaction only when the result is null. Testing savedInstanceState for null would usually give the same answer, but it asks a slightly different question. If BaseActivity or the system drops the fragment state while still passing a bundle, that test would leave the container empty. Looking in the container itself covers that case, because a missing fragment is simply added. On a first start the container is empty, so the same replace call runs as today.

The edge cases around the value are simple. If no pet has been tapped, 0 is saved and 0 comes back, which is the existing "nothing chosen" state. A null bundle skips the restore and leaves the initial 0, and getInt falls back to 0 if the key is absent. The key is a private constant in a companion object, so that saving and restoring cannot drift apart. The bundle is ordinary activity state and not a stored format that anything else reads.

Callers are unaffected. FunctionModel starts this activity without passing a pet, so a normal launch has no saved state and begins with 0 as before. The generated view binding only needs the constructor target and onClick, and neither of them changes. The selectPetId property keeps its name, type and visibility, because the fragment's cast relies on it. Its KDoc and the comment above the transaction do need new wording, since a recreated instance can now hold an id without a fresh tap, and the list fragment is no longer always newly placed.

Two things outside this class still have to be checked. The restored MedicalRecordListFragment should load its records while its view is being set up, as a new one presumably does, because no refresh event is posted on recreation. The pet strip may also keep its own highlight and probably loses it when its view is rebuilt. That would be a visual matter for PetListRecyclerView, and it does not alter which pet the list and the add button use.

A test should recreate the activity, for instance through ActivityScenario.recreate, after setting selectPetId to 7, and assert that the new instance reports 7. It should also assert that layout_replace holds exactly one MedicalRecordListFragment, and that it is the one the fragment manager restored and not a later replacement. A second case should recreate without any selection and expect 0. A third should launch normally and confirm that the list fragment is still added, because that is the path the null check on the container must not break.

@@ -2,7 +2,9 @@
  * Hosts the medical record list and a pet picker above it. Tapping a pet stores its id in
  * selectPetId and posts a refresh event. MedicalRecordListFragment receives that event and
  * reloads, reading selectPetId back from this activity. The add button runs PetModel.autoAddPet
- * first and then opens the record editor for the selected pet.
+ * first and then opens the record editor for the selected pet. The selected id is kept in the
+ * instance state, so the list and the add button still refer to the same pet after the system
+ * has recreated the activity.
  */
 package com.selvenor.petalarm.ui.medical
 
@@ -21,15 +23,29 @@
 
 class MedicalMainActivity : BaseActivity() {
 
+    companion object {
+        /** Instance state key under which selectPetId survives a recreation. */
+        private const val STATE_SELECT_PET_ID = "state_select_pet_id"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_medical_main
     }
 
     /**
      * Read by MedicalRecordListFragment.getData through a cast of its activity; stays 0 until a
-     * pet is tapped.
+     * pet is tapped. A recreated activity starts with the id that the previous instance saved.
      */
     var selectPetId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, and the list fragment reads selectPetId,
+        // so the id has to be back in place before that call.
+        if (savedInstanceState != null) {
+            selectPetId = savedInstanceState.getInt(STATE_SELECT_PET_ID, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.string_medical_title))
@@ -38,9 +54,12 @@
             findViewById<ImageView>(R.id.ivPetParent).setImageResource(R.drawable.ic_js_pic_english)
         }
         // The list fragment is placed into layout_replace, and its queries depend on selectPetId
-        // in this activity.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.layout_replace, MedicalRecordListFragment()).commit()
+        // in this activity. After a recreation the fragment manager has already restored it, and
+        // replacing it would throw away its state.
+        if (supportFragmentManager.findFragmentById(R.id.layout_replace) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.layout_replace, MedicalRecordListFragment()).commit()
+        }
 
         findViewById<PetListRecyclerView>(R.id.recyclerViewPet).setOnItemClickListener(object :
             PetListRecyclerView.OnItemClickListener {
@@ -52,6 +71,12 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is saved as well; it restores the state in which no pet has been tapped.
+        outState.putInt(STATE_SELECT_PET_ID, selectPetId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
